Building the core Dagger module today requires thirteen finished objects, so app start pays for the embedded content manager, the image loader, Moshi, the editorial shared preferences and the editorial storage even when no screen ever injects them. Let whoever assembles the module supply those five without creating them up front, with each one created only when something first asks the graph for it and then shared for the module's lifetime. Code that already passes thirteen ready instances must keep compiling and receive exactly those objects. What the graph offers its consumers must not change.

The constructor of CoreModule takes plain instances: an EmbeddedContentManager, an ImageLoader, a Moshi, the editorial SharedPreferences, an EditorialStorage and the rest. Arguments are evaluated before a constructor runs, so each of these must be fully built before there is a module, and without a module there is no component. The header comment says as much: the component can only be built once they all exist. Apart from the dispatcher one, the provider methods do no work of their own; provideImageLoader, for instance, just returns the imageLoader field.

That moves all the cost to the moment of assembly, which for app-wide services is probably close to app start. Dagger is normally good at deferring work, because a provider method runs only when an injection needs it. Here that benefit is lost, since by the time provideMoshi is called the Moshi has long been made. A session that never opens an embedded content screen still pays for everything those screens use.

I want to defer the five services where it is likely to matter. An ImageLoader usually brings memory and disk caches, a Moshi carries its adapters, shared preferences are backed by a file, and the EmbeddedContentManager and EditorialStorage are probably built on top of such things. The editorial storage belongs in the set for another reason as well: if it reads the preferences when it is created, keeping it eager would force them early and undo the gain. The visibility helpers, the launch info helper, the error builder, the two webview services and the device info look like light objects, or ones that must observe the app from the beginning, so I leave them as they are. That split is a judgement from the types, and it is easy to widen later.

For the mechanism I use Kotlin's own Lazy. The primary constructor takes Lazy of each of the five types, and the matching providers return the value of the field. Plain function parameters would be the obvious alternative, but a bare function runs on every call, so two consumers could end up with two image loaders. The header promises that all consumers of a type share one object, and Lazy keeps that promise by remembering its result. It also leaves the choice of thread-safety mode to whoever creates it, and the default mode is synchronized, which suits injections coming from several threads.

Scoping annotations on the providers would be another route, with the module building the objects itself. I reject that because the module would have to know how to configure an image loader or which preferences file to open, while its whole job today is to publish things configured elsewhere. It would also demand a scope on the component, so the change would no longer stay within this module.

Existing construction must keep working, so I add a secondary constructor with the same thirteen parameters, in the same order and with the same names and types as now. It wraps the five services with lazyOf and delegates to the primary one. The two signatures differ in five parameter types, so there is no clash on the JVM and no ambiguity for a caller, whether the arguments are positional or named. A value made by lazyOf is already resolved, so these callers get back the very reference they passed. Someone who wants to defer only one service uses the primary constructor and wraps the other four with lazyOf.

Take an image loader whose creation bumps a counter. Under the present lines the counter is 1 before CoreModule exists, and it stays 1 whether or not provideImageLoader is ever called. Under the new lines, with lazy { } around the creation, the counter is 0 after construction, 1 after the first provideImageLoader call and still 1 after the second, with both calls returning the same object. If nothing injects an ImageLoader, it stays 0. With a ready loader passed through the thirteen-instance constructor, the counter is 1 from the start and provideImageLoader returns that same loader, just as today.

The generated component calls coreModule.provideImageLoader(), provideMoshi(), provideEditorialSharedPreferences() and the others by name and assigns each result to its plain type. None of the provider names, return types or annotations change, so those calls still compile and consumers never see a Lazy. The Named qualifier on the preferences stays in place too. I still have to check that the component makes these calls while injecting and not while it is being built, but the form of the calls suggests the former.

One behaviour does move for callers who opt in. If creating a service throws, the failure comes out of the first injection that needs it and no longer out of module assembly, and Kotlin's standard lazy tries again on the next access. The first injection may also be slower, possibly on the main thread, so whoever assembles the module can resolve the lazy value earlier on a background thread if that proves noticeable. The header comment would become false on two points, the need for all instances up front and the stored field being returned unchanged, so I rewrite it.

Tests should pin three things. Building the module with unresolved lazies leaves all five uninitialised. Each of the five providers resolves only its own value, and two calls return the same reference. The thirteen-instance constructor hands back identical references from every provider fed by an argument, which would also catch a slip in the order of the delegated arguments.

@@ -1,8 +1,9 @@
 /*
- * Publishes app-wide services to the Dagger graph from the thirteen instances handed to the
- * constructor, so the component can only be built once they all exist. Every provider except the
- * dispatcher one returns its stored field unchanged, which means all consumers of a type share one
- * object for as long as this module instance lives.
+ * Publishes app-wide services to the Dagger graph from what the constructor is handed. The five
+ * services that may be costly to create are held as Lazy values, so the component can be built
+ * before they exist; each one is resolved the first time something injects it. Every provider
+ * except the dispatcher one hands out the same object each time, which means all consumers of a
+ * type share one object for as long as this module instance lives.
  */
 package app.di3
 
@@ -28,19 +29,53 @@
 @Module
 class CoreModule constructor(
     private val context: Context,
-    private val embeddedContentManager: EmbeddedContentManager,
+    private val embeddedContentManager: Lazy<EmbeddedContentManager>,
     private val appLaunchInfoHelper: AppLaunchInfoHelper,
     private val appVisibilityHelper: AppVisibilityHelper,
     private val errorBuilderHelper: ErrorBuilder,
     private val pagerVisibilityManager: PagerVisibilityManager,
-    private val imageLoader: ImageLoader,
+    private val imageLoader: Lazy<ImageLoader>,
     private val localResourcesUriHandler: LocalResourcesUriHandler,
     private val applicationVarsService: ApplicationVarsService,
-    private val moshi: Moshi,
-    private val editorialSharedPreferences: SharedPreferences,
-    private val webviewActionHistoryHandler: EditorialStorage,
+    private val moshi: Lazy<Moshi>,
+    private val editorialSharedPreferences: Lazy<SharedPreferences>,
+    private val webviewActionHistoryHandler: Lazy<EditorialStorage>,
     private val deviceInfo: DeviceInfo
 ) {
+    /**
+     * For callers that already hold every service. Nothing is deferred here: the providers return
+     * exactly the objects passed in.
+     */
+    constructor(
+        context: Context,
+        embeddedContentManager: EmbeddedContentManager,
+        appLaunchInfoHelper: AppLaunchInfoHelper,
+        appVisibilityHelper: AppVisibilityHelper,
+        errorBuilderHelper: ErrorBuilder,
+        pagerVisibilityManager: PagerVisibilityManager,
+        imageLoader: ImageLoader,
+        localResourcesUriHandler: LocalResourcesUriHandler,
+        applicationVarsService: ApplicationVarsService,
+        moshi: Moshi,
+        editorialSharedPreferences: SharedPreferences,
+        webviewActionHistoryHandler: EditorialStorage,
+        deviceInfo: DeviceInfo
+    ) : this(
+        context,
+        lazyOf(embeddedContentManager),
+        appLaunchInfoHelper,
+        appVisibilityHelper,
+        errorBuilderHelper,
+        pagerVisibilityManager,
+        lazyOf(imageLoader),
+        localResourcesUriHandler,
+        applicationVarsService,
+        lazyOf(moshi),
+        lazyOf(editorialSharedPreferences),
+        lazyOf(webviewActionHistoryHandler),
+        deviceInfo
+    )
+
     @Provides
     fun provideApplicationVarsService(): ApplicationVarsService = applicationVarsService
 
@@ -48,7 +83,7 @@
     fun provideLocalResourcesUriHandler(): LocalResourcesUriHandler = localResourcesUriHandler
 
     @Provides
-    fun provideMoshi(): Moshi = moshi
+    fun provideMoshi(): Moshi = moshi.value
 
     @Provides
     fun provideAppLaunchInfoHelper(): AppLaunchInfoHelper = appLaunchInfoHelper
@@ -68,22 +103,22 @@
 
     @Provides
     @Named("editorialSharedPreferences")
-    fun provideEditorialSharedPreferences(): SharedPreferences = editorialSharedPreferences
+    fun provideEditorialSharedPreferences(): SharedPreferences = editorialSharedPreferences.value
 
     @Provides
-    fun provideEmbeddedContentManager(): EmbeddedContentManager = embeddedContentManager
+    fun provideEmbeddedContentManager(): EmbeddedContentManager = embeddedContentManager.value
 
     @Provides
     fun provideErrorBuilderHelper(): ErrorBuilder = errorBuilderHelper
 
     @Provides
-    fun provideImageLoader(): ImageLoader = imageLoader
+    fun provideImageLoader(): ImageLoader = imageLoader.value
 
     @Provides
     fun providePagerVisibilityManager(): PagerVisibilityManager = pagerVisibilityManager
 
     @Provides
-    fun provideWebviewActionHistoryHandler(): EditorialStorage = webviewActionHistoryHandler
+    fun provideWebviewActionHistoryHandler(): EditorialStorage = webviewActionHistoryHandler.value
 
 
     /**
